The related-videos list can only be replaced wholesale today. The adapter keeps whatever list it was given, so a screen that loads new related videos has to refresh every row. That reloads every thumbnail and loses the row animations.

Taps have a related flaw. Each row reports the position it had when it was last bound. Once rows can be inserted, removed or moved without a full rebind, a tap could open the wrong video.

The adapter should accept a new list, update only the rows that actually changed, and always report the tapped row's current position.

The adapter holds one list, `stringArrayRelatedMovies`, and gets it only through the constructor. Today its doc comment promises that it is the caller's own list object and that its current size is what `getItemCount` reports. Nothing in the class lets a new set of related videos come in. When the related list changes, the caller has two options. It can build a new adapter, or it can mutate the list it passed and call `notifyDataSetChanged`. Either way every visible row is rebound. In `onBindViewHolder` that means a fresh Picasso request for each row with a picture, so the thumbnails flash back to `transparent_image`, and RecyclerView cannot animate anything. `VideoInfoActivity` constructs the adapter from its `allCatList`, and that is the kind of screen where the related list is likely to change while the user watches.

The second weakness sits at the end of `onBindViewHolder`. Three anonymous listeners are set on `videosLayOut`, `imgIcon` and `playButton`, and each calls `RelatedClickListener.getInstance().changeState(position)` with the `position` parameter captured at bind time. That is only correct while every change goes through a full rebind. Once RecyclerView gets fine-grained notifications such as insert, remove or move, a holder can change position without `onBindViewHolder` running again. A row that moves keeps reporting its old index.

Take a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. One new video X is placed in front, giving X, A, B, C. With an insert at 0, RecyclerView binds a holder for X and shifts the holders of A, B and C down without rebinding them. Under the present lines, tapping A still calls `changeState(0)`, and position 0 now holds X, so the wrong video opens. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which is 1, and the listener receives the index of A.

So the feature has two halves that only make sense together. First, a public `setRelatedVideos` method computes the difference between the current list and the new one with `DiffUtil` and dispatches only the real inserts, removals, moves and content changes. Second, clicks report the position at tap time rather than at bind time. Without the second half, the first one would bring out the stale-position bug.

For the diff I need an identity rule and a contents rule, using only what the rows expose and the adapter already reads. Two rows count as the same video when they are the same object, or when both `getName()` and `getImage()` match. There is no dedicated id accessor in use here, and name plus image is probably the most stable pair the model offers. For contents, once identity holds, I compare `getPro_rating()`, `getCategory_content()` and `getRedirection_package()`. Those three drive the rating badge, the duration text and the ad badge in `onBindViewHolder`, so a change in any of them has to trigger a rebind of that row. I compare with `TextUtils.equals`, which already treats two nulls as equal and accepts any CharSequence. `TextUtils` is imported already, so no new dependency is needed for that.

The new list is copied into a fresh `ArrayList` before it becomes the field. DiffUtil needs an untouched old snapshot and a stable new list. If the adapter kept the caller's list, a later in-place mutation by the caller would change what the adapter believes is the old state. That means the field comment is no longer true after the first update. I rewrite it to say the field starts as the caller's list and becomes a private copy once `setRelatedVideos` has run. `getItemCount` still returns the size of whatever the field holds, so the constructor path behaves exactly as before.

One edge case needs explicit handling. The caller may mutate the list it originally handed in and then pass that same object to `setRelatedVideos`. In that case the old and new snapshots are one list, the diff would find nothing, and the screen would go stale. When the argument is the very object the adapter holds, I fall back to `notifyDataSetChanged` and return. That keeps the mutate-and-refresh habit working, it just gets no animations. After the first real replacement the field is a copy, so this branch only matters until then.

For the clicks, I consider moving the listeners into `onCreateViewHolder`. Setting them once in the `ViewHolder` constructor is tidier, because that is where the three views are already looked up. The holder is a static nested class, but it does not need the adapter: `RelatedClickListener` is a singleton reached through `getInstance()`, and `getAdapterPosition()` is an inherited method of `RecyclerView.ViewHolder`. One listener instance serves all three views, which also removes the triple duplication. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder's row has just been removed or a full data-set change is still waiting for its layout, and reporting -1 to the listener would be worse than doing nothing.

Because the listeners are now fixed per holder, the block at the end of `onBindViewHolder` goes away. I leave a one-line comment there so a reader of the bind method knows where clicks are handled. A rebind now touches only the title, badges, texts and picture. The `position` parameter is still used to fetch the row's model.

I also consider an alternative: keep the bind-time listeners and just make callers always call `notifyDataSetChanged`. That is what the code implicitly asks for today. It would keep positions correct, but it gives up exactly what the task wants: targeted updates and no thumbnail reload for untouched rows. Another alternative is `ListAdapter` with `AsyncListDiffer`. That would change the class's superclass and the way rows are read, which is a larger shift than needed for a list of related videos. It would also change how the adapter holds the list the caller passes to the constructor. A synchronous `DiffUtil.calculateDiff` on a short list is cheap and keeps the class shape that `VideoInfoActivity` and the adapter tests rely on.

A few other things remain unchanged. The title visibility still reads the static `AllElementsActivity.is_shown_name` at bind time. The diff does not look at it, because it is not per-row data, and a change to it still needs a full refresh as before. The top-of-file comment gains a sentence about in-place updates and about taps reporting the current position, so the header still describes the class accurately. The only new imports are `DiffUtil`, from the RecyclerView library the file already uses, and `java.util.ArrayList`.

A second example shows the contents rule. The list holds A with rating "4.5". It is replaced by a list whose A has rating "4.7" and the same name and image. Today nothing refreshes unless the caller calls `notifyDataSetChanged`, and then every row rebinds. With the new method, only A's row gets a change notification, and its `ratingTXT` shows "4.7". The other rows keep their views and thumbnails untouched.

Tests should pin down several behaviours. Replacing [A, B, C] with [X, A, B, C] should leave `getItemCount` at 4 and dispatch a single insert at 0, which an `AdapterDataObserver` can capture. Changing only a rating should produce a change at that index and nothing else. Passing the same list object that was given to the constructor should produce a full data-set change. The existing construction path in the adapter tests should keep working unchanged, since the constructor signature and `getItemCount` behaviour stay as they are. A click test should bind a holder, simulate a move, and check that `changeState` receives the new index.

@@ -5,7 +5,9 @@
  * position in onBindViewHolder by setting the title, ad badge, rating, duration and picture from
  * stringArrayRelatedMovies. Title visibility depends on the static
  * AllElementsActivity.is_shown_name at bind time. Each optional view gets an explicit visibility
- * on every bind because holders are recycled between positions.
+ * on every bind because holders are recycled between positions. A new list can be handed over in
+ * place, in which case only the rows that were added, removed, moved or changed are refreshed, and
+ * taps always report the row's current position rather than the one it had when last bound.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalor.FMO2020.AllElementsActivity;
@@ -26,17 +29,70 @@
 import com.dallalor.FMO2020.models.Categories_Model;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleatedVideosAdapter extends RecyclerView.Adapter<ReleatedVideosAdapter.ViewHolder>{
     /**
-     * The same list object the caller passed in; its current size is what getItemCount reports.
+     * Starts as the list object the caller passed in; after setRelatedVideos it is a private copy
+     * of the latest list. Its current size is what getItemCount reports.
      */
     List<Categories_Model> stringArrayRelatedMovies;
     Context context;
     public ReleatedVideosAdapter(Context context, List<Categories_Model> stringArrayRelatedMovies){
         this.stringArrayRelatedMovies =stringArrayRelatedMovies;
         this.context = context;
+    }
+
+    /**
+     * Replaces the related videos and refreshes only the rows that were added, removed, moved or
+     * changed. A row keeps its identity while its name and image stay the same; its rating,
+     * duration and redirection package decide whether it needs rebinding.
+     */
+    public void setRelatedVideos(List<Categories_Model> newRelatedMovies) {
+        if (newRelatedMovies == stringArrayRelatedMovies) {
+            // The caller changed the held list in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Categories_Model> oldList = stringArrayRelatedMovies;
+        final List<Categories_Model> newList = new ArrayList<>(newRelatedMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Categories_Model oldItem = oldList.get(oldItemPosition);
+                Categories_Model newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getPro_rating(), newItem.getPro_rating())
+                        && TextUtils.equals(oldItem.getCategory_content(), newItem.getCategory_content())
+                        && TextUtils.equals(oldItem.getRedirection_package(), newItem.getRedirection_package());
+            }
+        });
+        stringArrayRelatedMovies = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameVideo(Categories_Model first, Categories_Model second) {
+        if (first == second) {
+            return true;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getImage(), second.getImage());
     }
 
     @Override
@@ -110,29 +166,7 @@
             holder.imgIcon.setImageResource(R.drawable.transparent_image);
         }
 
-        // Row, picture and play button are wired to the same call, so each reports the position
-        // captured when this row was bound.
-        holder.videosLayOut.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                RelatedClickListener.getInstance().changeState(position);
-            }
-        });
+        // Clicks are wired once in ViewHolder and report the row's position at tap time.
     }
 
     @Override
@@ -158,6 +192,23 @@
             this.textViewDuration = itemView.findViewById(R.id.textViewDuration);
             this.videosLayOut = itemView.findViewById(R.id.videosLayOut);
             this.ratingLayout = itemView.findViewById(R.id.ratingLayout);
+
+            // One listener serves the row, picture and play button. It reads the holder's current
+            // adapter position when tapped, so rows moved by an in-place update report where they
+            // are now; a holder whose row is being removed reports nothing.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        RelatedClickListener.getInstance().changeState(adapterPosition);
+                    }
+                }
+            };
+            this.videosLayOut.setOnClickListener(rowClick);
+            this.imgIcon.setOnClickListener(rowClick);
+            this.playButton.setOnClickListener(rowClick);
         }
     }
 }
